The PIN confirmation view model only ever treats an entry of exactly four characters as complete, so it cannot serve a flow whose PIN has another length, such as six digits: next lights up too early and goes out again once the whole PIN is typed. Let whoever creates the view model choose the required length, and let screens read it so they can tell the user how many characters are expected. Four stays the default, and existing callers that pass only the repository, Java ones included, must keep working unchanged. A length below one should be rejected on creation.

The view model turns the entered text into a flag through PinLengthFlow, whose collector emits value.length == 4. That literal is the only place where the rule lives, and nothing outside the collector can influence it: the view model's constructor takes just a VinxRepository, and PinLengthFlow takes just its source. The length is therefore a property of the code, not of the flow that uses the screen, and any confirmation step with a PIN of another size cannot reuse this class.

The failure is not merely that a longer PIN is unsupported; it misbehaves in a confusing way. Suppose the PIN is 482915. Under the present comparison, "482" gives false, "4829" gives true, "48291" gives false again, and the full "482915" gives false as well. The user is invited to continue after four characters and blocked after six. With a required length of six, the same four inputs give false, false, false and true, which is what the screen should do.

I want the number to be decided where the view model is created, because the length belongs to the flow being confirmed and should not move while someone is typing. A constructor parameter fits that. A mutable flow next to pinState and errorMessage would also work technically, but it would let the rule change halfway through an entry, and the flag would then have to be recomputed from two sources. A fixed value keeps PinLengthFlow a plain mapping of text to Boolean.

Compatibility needs some care. The dependency component is Java and constructs the view model with a single argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs @JvmOverloads. With it, that call still resolves and gets a length of four, and Kotlin callers that pass only the repository get the same. The new parameter goes last so that the repository keeps its position.

Screens also need the number, for instance to word a hint. I make the parameter a public property instead of adding a field to ConfirmPinState. The comment above the combined state says that arguments map by position onto that constructor, so another field there means another flow in the right slot, only to carry a value that never changes. Reading it straight from the view model is simpler and leaves the state's shape alone.

PinLengthFlow and its collector are public nested classes, so I give each a trailing length parameter with the same default. Any Kotlin code that builds them with one argument still compiles. The risk is that someone forgets to pass the length and silently gets four, so both calls in this class must hand it over explicitly: the view model to the flow, and the flow to the collector. One shared constant in the companion object supplies the default everywhere, which avoids three separate fours drifting apart.

A zero or negative length deserves a clear refusal. With zero, the comparison would be true for an empty field and false as soon as anything is typed; with a negative value it could never be true, and next would stay disabled with no hint why. A require in an init block at the top of the class turns both into an IllegalArgumentException at creation, with the offending value in the message. I set no upper bound, since nothing here suggests a sensible one.

The comparison stays an exact match, not a minimum. For the default, "123" still emits false, "1234" true and "12345" false, so current screens see the same flag. I also leave the text itself alone: an entry that is too long is still accepted into pinEntry and simply leaves the flag false, and the check counts characters without asking whether they are digits. Limiting or filtering input is a separate decision, probably one for the text field in the screen. The header comment and the example beside the comparison both speak of four characters as the rule, so both need rewording to say that four is only the default.

Tests can pin this down at the flow level without any UI. Feeding "123", "1234" and "12345" through PinLengthFlow with no length given should produce false, true, false. Feeding "4829", "48291", "482915" and "4829150" with a length of six should produce false, false, true, false. For the view model, one test should check that the repository-only constructor reports a required length of four, and another that zero and minus one are rejected while one is accepted. A last one should create it with six and check that the combined state enables next only at six characters, since that proves the value really reaches the collector.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a PIN confirmation screen: the entered text, the button progress, the error
  * text, whether entry is enabled and whether a biometric prompt should show. The text is turned
- * into a flag that is true only at exactly four characters, and combine merges it with the four
- * mutable flows into one ConfirmPinState. One-off results go out through a buffered channel that
- * screens read as effectFlow.
+ * into a flag that is true only at exactly the required number of characters, which is four unless
+ * the creator asks for another length, and combine merges it with the four mutable flows into one
+ * ConfirmPinState. One-off results go out through a buffered channel that screens read as
+ * effectFlow.
  */
 package util.confirmpin
 
@@ -23,9 +24,23 @@
 import util.textbuilders.UiText
 import util.textfield.ButtonState as AnimatedProgressButtonState
 
-class ConfirmPinViewModel(
+/**
+ * [requiredPinLength] is the exact number of characters the entry must hold before next is
+ * enabled. It is fixed for the life of the view model, and screens can read it to tell the user
+ * how many characters are expected.
+ *
+ * JvmOverloads keeps the constructor that takes only the repository available to Java callers.
+ */
+class ConfirmPinViewModel @JvmOverloads constructor(
     val vinxRepository: VinxRepository,
+    val requiredPinLength: Int = DEFAULT_PIN_LENGTH,
 ) : ViewModel() {
+    init {
+        require(requiredPinLength > 0) {
+            "requiredPinLength must be positive, was $requiredPinLength"
+        }
+    }
+
     @JvmField internal val pinState = MutableStateFlow(AnimatedProgressButtonState.IDLE)
     internal val errorMessage = MutableStateFlow<UiText?>(null)
     internal val pinEntryEnabled = MutableStateFlow(true)
@@ -39,7 +54,7 @@
     val pinEntry: TextFieldState = TextFieldState()
 
     private val pinLength = snapshotFlow { pinEntry.text }
-    private val pinLengthFlow = PinLengthFlow(pinLength)
+    private val pinLengthFlow = PinLengthFlow(pinLength, requiredPinLength)
 
     /**
      * Arguments map by position onto ConfirmPinState's constructor, so the length flag becomes
@@ -63,20 +78,30 @@
         val showBiometricPrompt: Boolean = false,
     )
 
+    /** Maps each text from [source] to whether it is exactly [requiredLength] characters long. */
     class PinLengthFlow(
         private val source: Flow<CharSequence>,
+        private val requiredLength: Int = DEFAULT_PIN_LENGTH,
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(PinLengthCollector(collector))
+            source.collect(PinLengthCollector(collector, requiredLength))
         }
 
         class PinLengthCollector(
             private val collector: FlowCollector<Boolean>,
+            private val requiredLength: Int = DEFAULT_PIN_LENGTH,
         ) : FlowCollector<CharSequence> {
             override suspend fun emit(value: CharSequence) {
-                // Example: "123" emits false, "1234" emits true and "12345" emits false again.
-                collector.emit(value.length == 4)
+                // Example with the default length: "123" emits false, "1234" emits true and
+                // "12345" emits false again. With a length of 6, only "123456" of these and
+                // itself emits true.
+                collector.emit(value.length == requiredLength)
             }
         }
     }
+
+    companion object {
+        /** Required PIN length when the creator does not ask for another one. */
+        const val DEFAULT_PIN_LENGTH = 4
+    }
 }
